The decryptor and the mixing rounds are called over and over on a busy path, but the tests only ever check one short ten-byte payload through a fresh decryptor, and each round runs once on a fresh object. Any attempt to speed these calls up by keeping ciphers, keys or round state between calls would pass the tests unnoticed, even if it broke the second call, a different key or a payload longer than one AES block. The tests should cover repeated use of one decryptor across keys, payload lengths and a failed call, and repeated runs of one round object, so performance work here stays safe.

The tests that exist today check `ad` exactly once on the success path. `decryptorRecoversKeyAndPayload` builds one 32-byte token, calls `ao` once, seals the ten-byte string "ad payload" under a single key and IV, and calls `b` once. The failing cases all come after that single success, and nothing decrypts after a failure. The rounds test builds a new `f` and a new round object for every block, calls `b(null, null)` once and reads one field.

That is enough to pin down the arithmetic, but not the way these calls are used. A decryptor like this is typically built once and then handed token after token and payload after payload. The obvious ways to make it cheaper keep something between calls: a cipher instance, a key spec, a decoded key, or a scratch buffer sized for the last input. Each of those can go wrong in ways one short call cannot reveal. A cached cipher initialised with the previous key decrypts the next payload to garbage. A reused buffer sized for ten bytes truncates a longer payload. A cipher left in a broken state after an exception poisons every later call. The round objects are similar. If a round caches values from its first run instead of reading the fields again, a single run still passes.

So the gap is in the tests, not in the code under test. I want one test that drives a single `ad` through many calls and checks every result byte for byte. For the rounds, each checked round object should run more than once.

The decryptor test loops three times over the lengths 1, 15, 16, 17, 31, 32, 33 and 4096. The short ones sit just below, on and just above the one- and two-block boundaries of AES/CBC with PKCS5 padding. So full-block plaintexts, which get a whole extra padding block, are exercised alongside partial ones. 4096 bytes covers a payload of many blocks, where a buffer sized for a short input would show. The key comes from `n % keys.length` with two 16-byte keys, so consecutive calls always switch key. Before each decryption the key is recovered through `ao` from its own token, so the two calls interleave as they would in real use. The IV gets one non-zero byte whose position and value depend on `n` and `round`. The plaintext bytes come from `k * 31 + n + round`, so no two calls decrypt the same input and a result left over from a previous call cannot match by accident. After the loop, a call with a 15-byte key must throw `ae`, as the existing test already requires. Then a fresh ciphertext under the first key must still decrypt, which pins that a failure does not leave the decryptor unusable.

Building the token by hand in two tests would duplicate the XOR-0x44 layout, so I move it into a small `token(byte[] key)` helper next to `sealed`. It returns the Base64 string, and the first test uses it in place of its inline loop. The comment that described the token layout moves with it unchanged, so it stays true. That test still checks exactly what it did: `ao` on the token for "0123456789abcdef" must return that key.

I keep the new decryptor checks in a separate test method rather than folding them into `decryptorRecoversKeyAndPayload`. That method's failing cases would otherwise sit in the middle of the reuse checks, and a failure in one would hide the other. Only `sealed`, `BASE64`, `ad`, `ao`, `b` and `ae` are used, all as the file already uses them, plus the new helper. No import is needed, because `assertArrayEquals` and `assertThrows` are already imported.

For the rounds I choose `i` and `p` because both are pure XOR updates into one field. Running the same object a second time therefore has a result I can work out exactly. For `i` the comment gives agr ^= ahk ^ ait ^ ahx ^ ahL ^ agc. With the values set, the first run gives 3 ^ 5 ^ 6 ^ 9 ^ 12 ^ 7 = 2, which is what the test checks today. A second run XORs the same five fields in again: 12 ^ 9 ^ 6 ^ 3 ^ 5 = 5, and 2 ^ 5 = 7, so agr returns to its starting value 7. For `p`, ags ^= agK ^ aiU takes 8 to 5 ^ 3 ^ 8 = 14 on the first run. The second run takes it to 14 ^ 5 ^ 3 = 8. Today neither second value is checked at all. A round that cached its inputs, or its own first result, would fail one of these. `o`, `q` and `s` mix AND, OR and NOT, so a second run does not simply undo the first, and I leave them as they are rather than work out new hand values.

To run a round twice I keep the constructed object in a local, `mix` for `i` and `xor` for `p`, and call `b(null, null)` on it twice. The existing assertion after the first call stays exactly as written, and the new assertion follows the second call. The comment "Each block starts from a new f" remains true, because each block still creates its own `f`.

Finally I extend the class comment by one sentence. It says that one decryptor is driven through many keys and lengths and that `i` and `p` run twice on one object, so the header keeps describing what the file tests. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Plain JUnit tests for a decryptor built on AES and Base64, and for several rounds that mix
  * fields of an f object. sealed builds test input in the layout the decryptor is expected to read:
  * a 16-byte IV followed by the ciphertext, Base64-encoded as one string. The rounds test compares
- * each round's output field with bitwise results worked out by hand.
+ * each round's output field with bitwise results worked out by hand. One decryptor is also driven
+ * through many keys and payload lengths, and rounds i and p run twice on one object, so work that
+ * speeds these calls up by keeping state between them stays checked.
  */
 package com.google.android.gms.b;
 
@@ -45,18 +47,22 @@
         return BASE64.b(all);
     }
 
-    @Test
-    public void decryptorRecoversKeyAndPayload() throws Exception {
-        ad decryptor = new ad(BASE64);
-        byte[] key = "0123456789abcdef".getBytes("UTF-8");
+    private static String token(byte[] key) {
         // A 32-byte token holds the key's 16 bytes, each XOR 0x44, at offsets 4 to 19; the rest
         // stays zero.
         byte[] token = new byte[32];
         for (int k = 0; k < 16; k++) {
             token[4 + k] = (byte) (key[k] ^ 0x44);
         }
+        return BASE64.b(token);
+    }
+
+    @Test
+    public void decryptorRecoversKeyAndPayload() throws Exception {
+        ad decryptor = new ad(BASE64);
+        byte[] key = "0123456789abcdef".getBytes("UTF-8");
         // ao is expected to undo the XOR and return the key.
-        assertArrayEquals(key, decryptor.ao(BASE64.b(token)));
+        assertArrayEquals(key, decryptor.ao(token(key)));
         byte[] iv = new byte[16];
         // One non-zero IV byte means a decryption that ignored the IV would garble the first CBC
         // block, which here is the whole ten-byte payload.
@@ -76,6 +82,38 @@
     }
 
     @Test
+    public void oneDecryptorServesManyKeysAndLengths() throws Exception {
+        // A single ad serves every call and the key changes between consecutive calls, so state
+        // kept from one call would corrupt the next.
+        ad decryptor = new ad(BASE64);
+        byte[][] keys = {
+            "0123456789abcdef".getBytes("UTF-8"),
+            "fedcba9876543210".getBytes("UTF-8"),
+        };
+        // Lengths just under, at and over one and two AES blocks, plus one of many blocks.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 4096};
+        for (int round = 0; round < 3; round++) {
+            for (int n = 0; n < lengths.length; n++) {
+                byte[] key = keys[n % keys.length];
+                assertArrayEquals(key, decryptor.ao(token(key)));
+                byte[] iv = new byte[16];
+                iv[n % 16] = (byte) (round + 1);
+                byte[] plain = new byte[lengths[n]];
+                for (int k = 0; k < plain.length; k++) {
+                    plain[k] = (byte) (k * 31 + n + round);
+                }
+                assertArrayEquals(plain, decryptor.b(key, sealed("AES/CBC/PKCS5Padding", key, iv, plain)));
+            }
+        }
+
+        // A failed call must leave the decryptor usable for the next one.
+        byte[] plain = "after a failure".getBytes("UTF-8");
+        String good = sealed("AES/CBC/PKCS5Padding", keys[0], new byte[16], plain);
+        assertThrows(ae.class, () -> decryptor.b(new byte[15], good));
+        assertArrayEquals(plain, decryptor.b(keys[0], good));
+    }
+
+    @Test
     public void roundsMixTheStateInPlace() {
         // i, lines 36 and 44-47: agr ^= ahk ^ ait ^ ahx ^ ahL ^ agc.
         f state = new f();
@@ -87,8 +125,12 @@
         state.ahk = 12;
         state.agr = 7;
         // Each block starts from a new f, so one round's results cannot carry into the next check.
-        new i(state, (byte) 0).b(null, null);
+        i mix = new i(state, (byte) 0);
+        mix.b(null, null);
         assertEquals(3 ^ 5 ^ 6 ^ 9 ^ 12 ^ 7, state.agr);
+        // Running the same object again XORs the same five fields back in: 2 ^ 5 = 7.
+        mix.b(null, null);
+        assertEquals(7, state.agr);
 
         // o, lines 951-990: ahv = 1100 & ~0100 = 1000, ^ 0001 = 1001, agF 1111 & ~1001 = 0110 = afP.
         state = new f();
@@ -105,8 +147,12 @@
         state.agK = 5;
         state.aiU = 3;
         state.ags = 8;
-        new p(state, (byte) 0).b(null, null);
+        p xor = new p(state, (byte) 0);
+        xor.b(null, null);
         assertEquals(5 ^ 3 ^ 8, state.ags);
+        // A second run on the same object gives 14 ^ 5 ^ 3 = 8 again.
+        xor.b(null, null);
+        assertEquals(8, state.ags);
 
         // q, lines 249-254: agx = (0011 | 0101) ^ 0001 = 0110, agX = 1000 ^ 0110.
         state = new f();
